Every bind of the short-book row repeats work whose result is already on screen. It searches the view tree for the icon, title, subtitle and toggle, highlights the title and sets both texts again, even when the title and subtitle are the same as last time. The estimate card probably rebinds often, so this cost lands on the main thread for nothing. A rebind with unchanged texts should do no view lookups and no text work. What the row shows, the icon request, the toggle state and the exposure event on each bind must stay as they are.

Today bindData calls findViewById four times inside mElementView.run, once each for the icon, the title, the content view and the toggle. The init block has already looked up the same toggle to attach its listener. Between the lookups, the title goes through HighlightUtil.highlightWithColor with a freshly resolved color, and the subtitle goes through setTextWithTransform. None of this checks whether the incoming values differ from those bound before. On Android, setting the text of a TextView also invalidates it and can request a new layout, so the cost is more than the string work.

Two separate causes need two separate answers. The lookups repeat because the child views are never kept, although the element works on one mElementView. The text work repeats because nothing records what was last bound. I therefore hold the four child views in private properties and remember the last bound title and subtitle, so that each text is processed only when its value differs.

Holding the views is safe at the point where I do it. The init block already reads mElementView during construction, and the new properties read it just before that block runs, so the root view is not needed at any earlier stage of construction. If mElementView were ever replaced later, the held views would be stale, but the toggle listener is attached only once in init and would be lost in that case too. The base class probably never swaps the root, which is worth a quick check.

I considered remembering the whole ShortBookElementData object and comparing against it. That fails if a caller changes the same instance in place and binds it again, because the object would then be compared with itself. Remembering the title and subtitle values avoids this. The very first bind needs care as well: the remembered values start as null, so a null title on that bind would look unchanged and leave whatever text the layout starts with. The isTextBound flag forces both texts to be set once, exactly as happens today.

I leave the Glide request alone apart from its target. Skipping it for an equal icon value looks like the same kind of saving, but an icon that failed to load shows R.drawable.kf_ic_short_book, and the request on the next bind gives it another chance. The toggle must not be skipped either. The user can move it between binds, so comparing with the previous data would miss that change, and isSelected is still assigned from data.isToggle every time. The kf_reserve_bubble_sw event also still goes out on each bind.

Take two binds in a row with the title "Book ahead" and the subtitle "Pick a time". Under the present lines, the two binds make eight lookups, two highlightWithColor calls and two setTextWithTransform calls. Under the new lines, they make no lookups, because those happened at construction, and the second bind makes neither text call. If a third bind brings the title "Book now" with the same subtitle, only the title is highlighted and set again.

The null branch of bindData returns early after hiding the view, and it touches neither the text views nor the remembered values, but bindView casts to the non-null type, so null data throws there before reaching it. If that branch were reached, a later bind with the earlier title would make the view visible again with its text still in place, so skipping the text would be correct there. One assumption remains: highlighting and setTextWithTransform probably depend only on their arguments and on a color that does not vary while the view lives.

Tests should pin down that an equal title and subtitle leave the text views untouched on a second bind, and that changing either one updates only that view. They should also cover a null title on the first bind and a toggle moved by the user that returns to data.isToggle on the next bind. Finally, two equal binds should still send two exposure events.

@@ -1,7 +1,8 @@
 /*
  * Renders the short-book row of the estimate card: an icon, a highlighted title, a subtitle and a
  * toggle. The listener set in init reports each toggle change as a ShortBookToggle action.
- * bindData fills the views from ShortBookElementData and tracks an exposure event on each bind.
+ * bindData fills the views from ShortBookElementData, setting each text only when it has changed,
+ * and tracks an exposure event on each bind.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view.element
 
@@ -24,13 +25,28 @@
 class EstimateShortBookView(context: Context) : BaseEstimateElement<IEstimateElementData>(context) {
 
     /**
+     * Child views of mElementView, looked up once so that a rebind does not search the tree again.
+     */
+    private val shortBookIcon: ImageView = mElementView.findViewById(R.id.short_book_icon)
+    private val shortBookTitle: TextView = mElementView.findViewById(R.id.short_book_title)
+    private val shortBookContent: TextView = mElementView.findViewById(R.id.short_book_content)
+    private val shortBookToggle: ToggleBar = mElementView.findViewById(R.id.short_book_toggle)
+
+    /**
+     * The title and subtitle bound last; they mean nothing until isTextBound is true.
+     */
+    private var isTextBound = false
+    private var boundTitle: CharSequence? = null
+    private var boundSubTitle: CharSequence? = null
+
+    /**
      * Mirrors the toggle state, set by user changes in init and by the data on each bind.
      */
     private var shortBookChecked = false
 
     init {
         LogUtil.logDebug("estimate ShortBookView init")
-        mElementView.findViewById<ToggleBar>(R.id.short_book_toggle).setOnChangedListener { toggle, checked ->
+        shortBookToggle.setOnChangedListener { toggle, checked ->
             shortBookChecked = checked
             actionListener?.invoke(EstimateElementAction.ShortBookToggle(checked))
             LogUtil.logDebug("estimate shortbook toggle $checked")
@@ -52,18 +68,27 @@
             return
         }
         view.isVisible = true
-        // Child views and the context inside this block come from mElementView.
+        // The context inside this block comes from mElementView.
         mElementView.run {
             // The bundled short-book icon shows while loading and when the icon fails to load.
+            // The request is made on every bind, so a failed icon gets another attempt.
             Glide.with(context).load(data.icon).error(R.drawable.kf_ic_short_book)
                 .placeholder(R.drawable.kf_ic_short_book)
-                .into(findViewById<ImageView>(R.id.short_book_icon))
+                .into(shortBookIcon)
             // The title is highlighted in the same color the carpool text uses.
-            findViewById<TextView>(R.id.short_book_title).text =
-                HighlightUtil.highlightWithColor(data.title, ResourcesHelper.getColor(context, R.color.color_e9369f))
-            findViewById<TextView>(R.id.short_book_content).setTextWithTransform(data.subTitle)
+            if (!isTextBound || boundTitle != data.title) {
+                shortBookTitle.text =
+                    HighlightUtil.highlightWithColor(data.title, ResourcesHelper.getColor(context, R.color.color_e9369f))
+                boundTitle = data.title
+            }
+            if (!isTextBound || boundSubTitle != data.subTitle) {
+                shortBookContent.setTextWithTransform(data.subTitle)
+                boundSubTitle = data.subTitle
+            }
+            isTextBound = true
+            // The user can move the toggle between binds, so it is always set from the data.
             shortBookChecked = data.isToggle
-            findViewById<ToggleBar>(R.id.short_book_toggle).isSelected = data.isToggle
+            shortBookToggle.isSelected = data.isToggle
             // This exposure event is sent on every bind, with the title as txt.
             LorreTroOmegaHelper.trackEventWithParam("kf_reserve_bubble_sw", "txt", data.title)
         }
